The database tests mostly check a cursor's row count or only its first row. A listing that returned the right number of rows but in the wrong order, or the wrong rows after a delete, would still pass. They also never check an update that matches nothing, an unknown category, or that deleting one bookmark leaves the others in place.

The tests should pin down whole listings: every guid, in the order the query returns them. They should also cover these missing cases, so that regressions in ordering and in deletes are caught.

Most checks in this class stop at the edge of a cursor. The category test asserts that the देश listing has two rows and that the first title is "new". The "all" listing is only counted, at three. In the lookups test, getAllHindiLanguageTableInfo_DESC is checked through its first title alone. After the deletes, getAllHindiLanguageTableInfo is checked only for a count of one, and the bookmark test only counts getAllDataBookmark. So the ordering the comments promise ("newest first") is pinned for one row at most, outside the update test's two-row listing. Which Hindi story survives a delete is not pinned at all.

Take the "all" listing in the first test. The three stories have postdates on 2026-12-01, 2026-12-03 and 2026-12-02 for guids 1, 2 and 3. Today any order of those three rows, or even a duplicated row alongside a missing one, satisfies `getCount() == 3`. What the tests should state is the full sequence "2 3 1". For the देश listing it should be "2 1", not just "2 first, and two rows".

The update test already shows the pattern that works. It walks the cursor with moveToNext and builds a string of guid and readed pairs, then compares the whole string. That is exactly the kind of assertion I want in the other tests. Copying that loop into four more places would be noisy, so I'll add one private static helper at the end of the class, guidsOf. It takes a Cursor and returns its guid column as a space-separated string in cursor order. A single test line can then say `assertEquals("2 3 1", guidsOf(...))`.

The helper needs care about cursor position. In two places I want a first-row title check and then to pin the full listing from the same cursor. After moveToFirst, a plain moveToNext loop would start at the second row and silently drop the first. So the helper calls moveToPosition(-1) before looping, which makes it read from the start wherever the caller left the cursor. It also closes the cursor when done, since the cursor has been consumed and the caller has no further use for it. An empty cursor gives the empty string, which is what I'll compare against for an empty listing.

I considered extending the existing readed loop into a general helper that returns several columns. Only the guid matters for order and membership, though, and the titles that matter are already asserted where they are. A guid-only string keeps the expected values short and obviously tied to the storeStory calls above them. The readed loop stays as it is, because it checks a second column that guidsOf does not cover.

In the category test, the existing count and first-title checks stay. Below them I'll assert "2 1" for देश and "2 3 1" for "all". I'll also add a category nothing was stored under, मनोरंजन. That pins the fact that only "all" is special and an unmatched category gives an empty listing rather than every story. Today no test distinguishes "no match" from "fall through to all".

The update test asserts that UpdateData reports one changed row when guid 2 matches. I'll add the opposite case: where-args naming guid 9, which is not stored, must report 0. That runs before the listing is read, so the expected "2:1 1:0 " string still holds and also proves the no-match update touched nothing. After that string I'll read the flag back through getHindiUnreadStatus. The lookups test already expects "0" for an unread guid 1, so this method probably returns the readed column as text. Guid 2 should now give "1" and guid 1 should still give "0".

For bookmarks, the present test inserts guid 7 with title "saved", but never reads the title back. After the count check I'll take getAllDataBookmark, move to the first row, assert the title is "saved", and then assert guidsOf gives "7". This is the case where the helper's rewind matters. Once the final delete has run, the listing should be empty, so I'll assert guidsOf gives "". I'll also add a separate test with two bookmarks, 7 and 8. Deleting 7 must return 1, isBookmark(8) must stay 1, and the listing must read "8". That catches a delete whose condition is too broad, which the single-bookmark test cannot.

In the lookups test, the DESC cursor keeps its first-title check and gains `guidsOf(desc)` equal to "2 1". The story-id lookup is checked for guid 2 and for an absent guid 3. I'll also check guid 1 gives "1", so more than one stored row resolves to its own id.

The deletes test is where membership matters most. Three stories with guids 1, 2 and 3 go in, one delete by date 2026-12-02 and one by id 3 each remove a row, and one remains. The barrel half of the same test already states that the two deletes took rows 2 and 3, leaving id 1. The Hindi deletes are called with the same arguments, so they should behave the same way, and the survivor should be guid 1. Today a delete that removed guid 1 instead of guid 2 would still leave a count of one and pass. With `guidsOf(db.getAllHindiLanguageTableInfo())` equal to "1", it fails.

No existing assertion is dropped or relaxed. Every new check sits beside the ones it sharpens, and the comments describing the counts remain true. The new category name, guid 9 and the second bookmark are all local to their tests. Under Robolectric each test probably starts from a fresh database, as the reuse of guids 1 and 2 across tests already implies. No new imports are needed, since Cursor and StringBuilder are already in use.

@@ -36,6 +36,11 @@
 		desh.moveToFirst();
 		assertEquals("new", desh.getString(desh.getColumnIndex("title")));
 		assertEquals(3, db.getAllHindiNewsByCategory("all").getCount());
+		// The whole listing is ordered newest first, not only its first row.
+		assertEquals("2 1", guidsOf(db.getAllHindiNewsByCategory("देश")));
+		assertEquals("2 3 1", guidsOf(db.getAllHindiNewsByCategory("all")));
+		// A category nothing was stored under gives an empty listing, not every story.
+		assertEquals("", guidsOf(db.getAllHindiNewsByCategory("मनोरंजन")));
 		// The maximum of the stored post times 100, 300 and 200.
 		assertEquals(300, db.getHindiLanguageMaxPostTime());
 	}
@@ -48,6 +53,8 @@
 		read.put("readed", 1);
 		// UpdateData returns the number of rows changed: only guid 2 matches.
 		assertEquals(1, db.UpdateData("Table_Hindi", read, "guid = ?", new String[] { "2" }));
+		// Where-args that match no stored guid change nothing and return 0.
+		assertEquals(0, db.UpdateData("Table_Hindi", read, "guid = ?", new String[] { "9" }));
 
 		Cursor c = db.getAllHindiNewsByCategory("all");
 		StringBuilder readed = new StringBuilder();
@@ -57,6 +64,9 @@
 		}
 		// Newest first, and only guid 2 is marked read.
 		assertEquals("2:1 1:0 ", readed.toString());
+		// The unread status reads the same flag back: set for guid 2 only.
+		assertEquals("1", db.getHindiUnreadStatus("2"));
+		assertEquals("0", db.getHindiUnreadStatus("1"));
 	}
 
 	@Test
@@ -69,11 +79,36 @@
 		assertEquals(1, db.isBookmark(7));
 		assertEquals(0, db.isBookmark(8));
 		assertEquals(1, db.getAllDataBookmark().getCount());
+		Cursor marks = db.getAllDataBookmark();
+		marks.moveToFirst();
+		// The stored row keeps the title it was bookmarked with.
+		assertEquals("saved", marks.getString(marks.getColumnIndex("title")));
+		assertEquals("7", guidsOf(marks));
 
 		assertEquals(1, db.deleteBookmark(7));
 		assertEquals(0, db.isBookmark(7));
 		// A second delete of the same guid removes nothing and returns 0.
 		assertEquals(0, db.deleteBookmark(7));
+		assertEquals("", guidsOf(db.getAllDataBookmark()));
+	}
+
+	@Test
+	public void deletingOneBookmarkLeavesTheOthers() {
+		ContentValues first = new ContentValues();
+		first.put("guid", 7);
+		first.put("title", "first");
+		db.InsertData("Bookmark_Image", first, null);
+		ContentValues second = new ContentValues();
+		second.put("guid", 8);
+		second.put("title", "second");
+		db.InsertData("Bookmark_Image", second, null);
+		assertEquals(2, db.getAllDataBookmark().getCount());
+
+		// Only the named guid goes; the other bookmark is still found and listed.
+		assertEquals(1, db.deleteBookmark(7));
+		assertEquals(0, db.isBookmark(7));
+		assertEquals(1, db.isBookmark(8));
+		assertEquals("8", guidsOf(db.getAllDataBookmark()));
 	}
 
 	@Test
@@ -83,7 +118,10 @@
 		Cursor desc = db.getAllHindiLanguageTableInfo_DESC();
 		desc.moveToFirst();
 		assertEquals("new", desc.getString(desc.getColumnIndex("title")));
+		// Every stored row comes back, newest first.
+		assertEquals("2 1", guidsOf(desc));
 		assertEquals("2", db.getHindiLanguageStoryId("2"));
+		assertEquals("1", db.getHindiLanguageStoryId("1"));
 		// Any guid that is not stored gives the text "no record found" instead of an id.
 		assertEquals("no record found", db.getHindiLanguageStoryId("3"));
 		assertEquals("0", db.getHindiUnreadStatus("1"));
@@ -101,6 +139,8 @@
 		assertEquals(1, db.getHindiTable_300DeleteColumnData("2026-12-02"));
 		assertEquals(1, db.getHindiLanguageDeleteColumnData(3));
 		assertEquals(1, db.getAllHindiLanguageTableInfo().getCount());
+		// As with the barrel rows below, the date delete took guid 2 and the id delete guid 3.
+		assertEquals("1", guidsOf(db.getAllHindiLanguageTableInfo()));
 
 		// The test creates Table_Barrel itself, with the id and publish-date columns the barrel
 		// queries use.
@@ -113,4 +153,22 @@
 		// One row is left and its id is 1, so the two deletes took rows 2 and 3.
 		assertEquals(1, db.getBarrelTableMaxRowId());
 	}
+
+	/*
+	 * Lists the guid column of every row of a cursor, in the cursor's order and separated by
+	 * spaces, so a test can pin a whole listing rather than its count or its first row. The
+	 * cursor is read from its start whatever its position, and closed afterwards.
+	 */
+	private static String guidsOf(Cursor c) {
+		StringBuilder guids = new StringBuilder();
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			if (guids.length() > 0) {
+				guids.append(' ');
+			}
+			guids.append(c.getInt(c.getColumnIndex("guid")));
+		}
+		c.close();
+		return guids.toString();
+	}
 }
